Product paging can lose its place when the category changes or requests overlap. If loading the first page of a newly selected category fails, the next load-more skips to a later page. A slow answer for the previous category can still be delivered as the current list's products, or move the page position.

Only the newest refresh or selection should deliver products or errors. A load-more made while a request is running should wait its turn, with several merging into one. A load-more with no first page loaded should fetch that page and deliver it as a refresh.

The weakness is in how `loadProducts` tracks its position. It saves `pageNo` in `previousPage`, moves `pageNo` to 1 or to the next number, sends the request, and writes `previousPage` back if the request fails. That is correct as long as one request runs at a time and the category never changes. Nothing in the function enforces either condition, and `selectCategory` breaks the second one by design.

The simplest failure needs no overlap at all. Suppose category A is loaded up to page 3 and the user selects category B. `selectCategory` calls `loadProducts(true)`, so `previousPage` is 3 and `pageNo` becomes 1. If that request fails, the error handler sets `pageNo` back to 3. The next load-more then asks for page 4 of category B, although not one page of B has arrived. The rollback value is right for a failed pull-to-refresh of A, but it means nothing for B.

The second failure comes from overlap. Take A at page 3 with a load-more running, so `pageNo` is 4 and that request holds a `previousPage` of 3. The user selects B, `pageNo` becomes 1, and page one of B arrives. If A's page 4 now succeeds, the success handler publishes it with `isRefresh` false, and an observer that appends such pages adds A's products to B's list. If it fails instead, the handler sets `pageNo` to 3, and the next load-more for B asks for page 4 and skips pages 2 and 3.

The fragment wires its refresh and load-more listeners directly to `loadProducts`, and it also calls `selectCategory` on its own, so these sequences need only a slow connection and a quick user. I therefore treat them as ordinary use and fix them in the view model, where the page position lives.

The root cause is that `pageNo` plays two roles: the page being asked for and the page the list has reached. I separate them. A new private `loadedPage` holds the last page received for the selected category, and it is 0 until the first page arrives. Only a successful answer advances it, and `selectCategory` resets it to 0. `pageNo` keeps its meaning as the number of the most recent request. After a failure it returns to `loadedPage`, or to 1 if nothing is loaded, so it still never drops below its starting value.

To recognise a late answer, each request gets its own `ProductRequest` object, and `activeRequest` refers to the one whose answer is still wanted. Both handlers compare by identity and return at once when their request has been replaced. A late error is dropped along with a late success, because a toast about category A is misleading once B is selected. I compare request objects rather than categories, because a category comparison would miss a refresh that replaces a running load-more within the same category.

Cancelling the older call is the obvious alternative. These lines ignore whatever `subscribe2` returns, so I would have to rely on a handle that I have not confirmed exists. Even with cancellation, I would still need `loadedPage` to solve the failed-selection case. The identity check needs nothing outside this class and covers both outcomes of the request.

A load-more that arrives while another request is running needs its own rule. Today, selecting B and then scrolling at once sends page 1 and page 2 side by side. If page 2 answers first, it is published before the refresh that probably replaces it, and `pageNo` stays at 2, so page 2 is never asked for again. Letting the load-more replace the running request would be worse, because page one would be lost. Ignoring it would leave the caller without an answer. So I record it in `loadMoreWaiting` and start it once the running request succeeds.

The flag is a Boolean, so several load-more calls during one request become a single follow-up. A load-more indicator normally fires once until it is finished, so I expect no visible loss. The follow-up starts even when the page just received has fewer than 10 products. Today that load-more would also reach the server, and its answer tells the observer that the list has ended. If the running request fails, the waiting load-more is dropped and the one error answers both. A refresh also clears the flag, because the list starts over.

When `loadedPage` is 0, a load-more asks for page 1. In that case `ProductRequest.isRefresh` is true because it derives from the page number, and the published `DataTemplate` carries that value. This matters after a failed selection, when the products of A are probably still on screen. Delivering page one of B as an appended page would mix the two lists. The same rule covers a load-more made before any refresh, which today starts at page 2.

The order inside the handlers also matters, because `setValue` probably notifies an active observer immediately and that observer may call `loadProducts` again. I therefore clear `activeRequest` and update the page state before publishing anything. The success handler checks `activeRequest` once more before starting the waiting load-more, so a request started by an observer is not replaced by accident. In the present error handler the rollback comes last, so it would overwrite the page number of a retry started from `errorMessage`.

Two points still have to be checked outside these lines. The first is how the fragment ends its load-more indicator when a refresh replaces the load-more, or when a load-more is delivered as a refresh. If it ends only the indicator that matches the flag, it should end both on a refresh result. The second is that `ResponseObserver` always reaches one of the two handlers. If it ever reached neither, later load-more calls would keep waiting until the next refresh or selection.

A test should use a fake service that answers on demand. It should load A to page 3, fail the selection of B, and expect the next load-more to request page 1 with the refresh flag set. It should complete A's page 4 after B's first page, once with success and once with an error, and expect no event and a next request for page 2. It should also issue two load-more calls during B's first request and expect exactly one request for page 2 afterwards. Finally, a failed refresh of a list at page 3 should still be followed by page 4.

@@ -4,8 +4,13 @@
  * loadCategoriesIfNeeded sends a request: an empty cache loads at once, and a change of user code
  * or member level forces a reload. refreshUserInfo fetches fresh user data first and then runs
  * that check whether the fetch succeeds or fails, so the key is built from the latest member
- * level. Product paging advances pageNo before each request and puts it back on failure, and
- * selectCategory sets the filter and restarts at page one.
+ * level.
+ *
+ * Product paging counts a page as loaded only when it has arrived. A refresh or a newly selected
+ * category replaces the product request that is still running, and the answer to a replaced
+ * request is dropped, whether it is a page or an error. A load-more never replaces a running
+ * request; it waits for that request and then asks for the page after it. selectCategory sets
+ * the filter and restarts at page one.
  */
 package com.braberen.zd.vm
 
@@ -30,8 +35,28 @@
     var userKey: String? = null
     /**
      * Page number of the most recent product request; it starts at 1 and is reset to 1 on refresh.
+     * After a failed request it returns to the last page that was loaded, or to 1 if there is none.
      */
     var pageNo = 1
+
+    // Last page received for the selected category; 0 until its first page has arrived.
+    private var loadedPage = 0
+
+    // The product request whose answer is still wanted; null while none is running.
+    private var activeRequest: ProductRequest? = null
+
+    // Set when a load-more arrives while activeRequest is running and has to follow it.
+    private var loadMoreWaiting = false
+
+    /**
+     * One request for a page of products. Each request is a separate object, so an answer can be
+     * matched by identity with the request that is still wanted.
+     */
+    private class ProductRequest(val page: Int) {
+        // Page one always replaces the list, even when a load-more asked for it.
+        val isRefresh: Boolean
+            get() = page == 1
+    }
 
     val products = SingleLiveEvent<BaseViewModel.DataTemplate<Product>>()
     val errorMessage = SingleLiveEvent<String>()
@@ -68,14 +93,24 @@
     }
 
     fun loadProducts(isRefresh: Boolean) {
-        // Kept for rollback: on page 3 a load-more requests page 4, and an error puts pageNo back
-        // to 3 so the next attempt asks for page 4 again.
-        val previousPage = pageNo
-        pageNo = if (isRefresh) {
-            1
+        if (isRefresh) {
+            // The list starts over, so a load-more that waits for the old list is void.
+            loadMoreWaiting = false
+            requestProducts(1)
+        } else if (activeRequest != null) {
+            // The next page number is only known once the running request has been answered.
+            loadMoreWaiting = true
         } else {
-            pageNo + 1
-        }
+            // With page 3 loaded this asks for page 4; with nothing loaded it asks for page 1.
+            requestProducts(loadedPage + 1)
+        }
+    }
+
+    private fun requestProducts(page: Int) {
+        // From here on the answer to any earlier request is ignored.
+        val request = ProductRequest(page)
+        activeRequest = request
+        pageNo = page
         var userCode: String? = null
         var token: String? = null
         if (loginHelper.isLoggedIn()) {
@@ -86,21 +121,39 @@
                 categoryIds = selectedCategory?.id, pageNum = pageNo, pageSize = 10),
                 object : ResponseObserver<ProductListResponse>() {
                     override fun handleError(error: Throwable, isNetworkError: Boolean) {
+                        // The failure of a replaced request does not concern the current list.
+                        if (request !== activeRequest) return
+                        // State is settled before publishing, so an observer may retry at once.
+                        activeRequest = null
+                        loadMoreWaiting = false
+                        pageNo = maxOf(loadedPage, 1)
                         errorMessage.setValue(error.message)
                         error.message?.let { toast(it) }
-                        pageNo = previousPage
                     }
 
                     override fun handleSuccess(response: ProductListResponse) {
+                        // Products of a replaced request may belong to another category.
+                        if (request !== activeRequest) return
+                        activeRequest = null
+                        loadedPage = request.page
                         // The has-more flag compares against the page size of 10 sent above: 10
                         // items means another page may exist, while 7 marks the end.
-                        products.setValue(BaseViewModel.DataTemplate(isRefresh, response.products, response.products.size >= 10))
+                        products.setValue(BaseViewModel.DataTemplate(request.isRefresh, response.products, response.products.size >= 10))
+                        // An observer may have started a request of its own; the waiting load-more
+                        // then follows that one.
+                        if (loadMoreWaiting && activeRequest == null) {
+                            loadMoreWaiting = false
+                            requestProducts(loadedPage + 1)
+                        }
                     }
                 })
     }
 
     fun selectCategory(category: Category) {
         selectedCategory = category
+        // Pages loaded for the earlier category do not count for this one, so a failed first page
+        // is asked for again by the next load-more.
+        loadedPage = 0
         loadProducts(true)
     }
 
